The scanner decodes every camera preview frame on the main thread. The preview callback runs there, and ZXing binarises and searches the whole frame before the callback returns. While that runs, the UI cannot draw or react to touch, and frames pile up behind the slow ones. The screen can feel frozen, and the back button responds late.

Decoding should happen off the main thread, with only one frame in flight at a time. Frames that arrive while a decode is still running should be skipped rather than queued. The result the caller gets must stay the same: the codedContent and codedBitmap extras with RESULT_OK, and nothing on back.

Today `onPreviewFrame` does all of its work where the camera delivers it. Because `Camera.open()` is called in `onResume`, the callbacks arrive on the main looper. Each one asks the camera for its parameters and wraps the full preview buffer in a `PlanarYUVLuminanceSource`. It then runs `HybridBinarizer` and `MultiFormatReader.decode` over the whole frame. For a 1280×720 preview that is 921,600 luminance bytes binarised and searched, and the main thread is blocked throughout. The camera keeps producing frames at its own rate, so any frame that is slower to process than the frame interval delays every touch, layout and draw behind it.

I want to move the decoding onto a dedicated background thread and keep the main thread doing only the cheap part. The cheap part is noticing that a frame arrived and deciding whether to take it. A `HandlerThread` fits the activity's lifecycle well. It can be started in `onResume`, next to opening the camera, and quit in `onPause`, next to releasing it. A `Handler` on its looper gives me an ordered queue without having to manage an executor. An `AsyncTask` per frame would also work. It would still need the same busy flag, though, and it hides which thread the reader runs on, which matters here.

Throttling is the real design point. If every frame were posted, the background queue would grow without bound whenever decoding is slower than the preview, and the eventual result would come from a stale frame. So I keep a volatile `decoding` flag. The main thread sets it before posting a frame and returns at once while it is set. The decode thread clears it only when the frame holds no code. After a successful decode the flag stays set, so no further frames are taken while the result travels back to the main thread. That also means `finish()` cannot be reached twice from two frames.

Handing the byte array across threads is safe here. The activity uses `setPreviewCallback`, not the buffer variant, so the camera allocates a fresh array for each frame and never reuses it. I read the preview size on the main thread, inside `onPreviewFrame`, and pass width and height into the runnable. That way the decode thread never touches the `Camera` object, which may be released under it by `onPause`. As a side benefit, `getParameters()` now runs only for frames that are actually taken, not for every frame.

The main-thread check also tests `decodeHandler == null`. After `onPause` clears the callback, a preview message already sitting in the main queue can still be dispatched. Under the present code such a late frame would call `getParameters()` on a released camera. Under the new code it returns before touching the camera, because `onPause` has nulled the handler.

The reader is a single `MultiFormatReader` field, and ZXing readers are not safe for concurrent use. In steady state only one decode thread exists and it runs one frame at a time, so there is no sharing. There is one edge, though. `HandlerThread.quit()` drops queued messages but cannot stop a decode that is already running. If the activity pauses and resumes quickly, the old thread may still be inside `decode` when the new thread starts one. I wrap the decode call in `synchronized (reader)`, which keeps the "one reader for every frame" arrangement and rules out overlap at almost no cost. I also update the field's comment to say which thread uses it.

That same stale thread can clear `decoding` after `onResume` has reset it and a new frame is already queued. The worst outcome is that one extra frame is queued on the new thread. That thread handles its queue in order and the lock serialises any overlap, so nothing breaks. If the stale frame does contain a code, it posts its result to the main thread and the activity finishes with that code, which is what the user was scanning. I prefer this to a generation counter, which would add bookkeeping for a case that is harmless.

The result has to be delivered on the main thread, because `setResult` and `finish` belong to the activity. The decode thread builds the thumbnail `Bitmap`, which is plain pixel work and fine off the main thread. It captures the text and the bitmap, and posts a runnable through `runOnUiThread`. That runnable builds the same `Intent` with `codedContent` and `codedBitmap`, calls `setResult(RESULT_OK, intent)` before `finish()`, and skips everything if `isFinishing()` is already true. The extras, their keys and their types do not change. The two places that start this activity with an `Intent` and read the result back therefore see exactly what they see today.

The lifecycle changes are small. `onResume` starts the thread and resets the flag before trying to open the camera. That way a camera failure, which leaves `camera` null, still leaves a consistent thread that is simply never fed. `onPause` releases the camera as before, then quits the thread and nulls both references. Quitting after the callback is cleared means no new frame can be posted to a dead looper; the null handler check covers the window in between. The header comment at the top of the file currently says each frame "goes to ZXing until one decodes". I reword it to describe background decoding and dropped frames, so it stays true.

Two examples make the difference concrete. Take a frame with no code in it. Today the main thread binarises it, `decode` throws `NotFoundException`, and the callback returns; the next frame waits in the main queue the whole time. With the change, the main thread sets `decoding`, posts the frame and returns immediately. The decode thread hits `NotFoundException`, clears the flag, and the next frame that arrives after that point is taken. Any frames that arrived in between were dropped at the flag check. Now take a frame whose code reads "ABC123". Today the intent is built and the activity finishes inside the callback. With the change, the decode thread finds "ABC123", renders the thumbnail and posts to the main thread, which sets RESULT_OK with `codedContent` equal to "ABC123" and then finishes. In the meantime the flag stays set, so no later frame is decoded.

A test should pin down that frames arriving while `decoding` is true never reach the reader. It should also check that a not-found frame re-enables decoding, that a found code yields exactly one `setResult` and `finish` with the same extras as before, and that a preview callback dispatched after `onPause` returns without touching the camera. On a device, the visible check is that the preview keeps rendering smoothly and back responds at once while nothing decodable is in view.

@@ -1,7 +1,8 @@
 /*
  * Scans a code with the device camera. The camera is opened in onResume and released in onPause,
- * and the preview is attached once the surface is created. Each preview frame goes to ZXing until
- * one decodes, and that ends the activity with the result.
+ * and the preview is attached once the surface is created. Preview frames are handed to ZXing on a
+ * background thread, one at a time; frames that arrive while one is still being decoded are
+ * dropped. The first frame that decodes ends the activity with the result.
  */
 package com.example.xch.lmerp.zxing.android;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,9 +34,20 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * One reader serves every frame, and no hints are set on it.
+     * One reader serves every frame, and no hints are set on it. It is only used on the decode
+     * thread, under its own lock, so it is never called from two threads at once.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Background thread the frames are decoded on; it runs between onResume and onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is queued or being decoded, and after a code has been found; preview
+     * frames that arrive meanwhile are skipped.
+     */
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         try {
             // If opening fails, camera stays null; surfaceCreated and onPause both check for null,
             // so the screen stays up showing the message instead of failing.
@@ -66,6 +84,13 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            // quit drops frames still waiting in the queue; a frame already being decoded finishes
+            // on its own and only reports back if it holds a code.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
         super.onPause();
     }
@@ -93,22 +118,65 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        // Runs on the main thread. Without buffers the camera hands over a fresh array for every
+        // frame, so it can be passed to the decode thread as it is.
+        if (decoding || decodeHandler == null) {
+            return;// a frame is still being decoded, a code was found, or the camera is closed
+        }
+        decoding = true;
         Camera.Size size = cam.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. When the frame holds no code the busy flag is cleared so the next
+     * frame is taken; otherwise the result is handed to the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The whole frame is the scan area; the luminance source reads the luminance plane at the
         // start of the preview buffer.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // A frame from before a pause may still be decoding when the next thread starts, so
+            // the shared reader is locked.
+            synchronized (reader) {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            }
         } catch (NotFoundException e) {
+            decoding = false;
             return;// no code in this frame: wait for the next one
         }
         // A thumbnail of the decoded frame is returned together with the text.
-        Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+        final Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        final String text = result.getText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and ends the activity with the decoded code.
+     */
+    private void deliverResult(String text, Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("codedContent", result.getText());
+        intent.putExtra("codedContent", text);
         intent.putExtra("codedBitmap", bitmap);
         // The result is set before finish so the calling activity receives it.
         setResult(RESULT_OK, intent);
